A start request can name the zip and the target folder but cannot ask for the archive to be removed afterwards, so zips pile up on the device. Let a request opt in to deleting its zip after a successful extraction; failed or cancelled archives must stay.

The public extras cover only the zip path and the target path, so a caller who wants the space back has to delete the archive itself. The obvious moment is onExtractionEnd, but that callback also fires for failures, and the comment beside it says its first argument is the output folder and not the zip path. A listener therefore has to remember which zip belongs to which folder. The request itself is the natural place to state the wish.

I put the deletion in the worker, at the point where it has already chosen between reporting a cancel and reporting an end. The extraction method could probably delete the file itself, but a cancel landing between its return and the worker's check would then be reported as cancelled with the zip already gone. Deciding in the end branch ties the deletion to the outcome listeners are told about. The check on result[0] matters too, because that branch also handles errors, and only a null error means success.

Take a request for /sd/a.zip with target /sd/a. Today it ends with onExtractionEnd("/sd/a", null) and this branch leaves the zip alone. With the new extra set to true, the zip is deleted first and the same callback follows. If result[0] holds "I/O Error.", the callback carries that text and the zip stays, whatever the extra says. Without the extra, getBoolean falls back to false and nothing differs for existing callers.

Deleting before the callbacks means a listener that refreshes a file list finds the zip gone already. A delete that fails is only logged, since the content is extracted and turning that into an error would mislead. Files already in the target are not overwritten, so their zipped version disappears with the archive; the constant's comment should warn about that. Tests should pin down four cases: success with the extra, success without it, an error with it, and a cancel with it. Only the first removes the zip.

@@ -39,6 +39,12 @@
 	public static final String EXTRA_TO_UNZIP_FILE_PATH = "toUnzipPath";
 	public static final String EXTRA_TARGET_PATH = "targetPath";
 	/**
+	 * Optional boolean, false by default. When true, the zip file is deleted once its extraction
+	 * has succeeded; it is kept after an error or a cancel. Files that already exist in the
+	 * target are not overwritten, so their zipped version is lost with the zip.
+	 */
+	public static final String EXTRA_DELETE_ZIP = "deleteZip";
+	/**
 	 * Sent as the error argument of listener callbacks; ERROR_MSG_CANCELLED and
 	 * ERROR_MSG_ZIP_ERROR are also unzip return values, and the worker compares against them.
 	 */
@@ -215,6 +221,16 @@
 				}
 				else
 				{
+					// The zip is deleted only here, once the archive is known to be neither failed
+					// nor cancelled, and before the callbacks, so listeners find it already gone.
+					if (result[0] == null && toUnzip.getBoolean(EXTRA_DELETE_ZIP, false))
+					{
+						// A failed delete is only logged, because the content itself is extracted.
+						if (!new File(zipPath).delete())
+						{
+							Log.w("UnzipService", "Failed deleting " + zipPath);
+						}
+					}
 					for (UnzipListener listener : listenersSnapshot())
 					{
 						// On success the error argument is null, and the first argument is the
